The phone-binding screen in the security centre is only tested on the happy path: a new number, the code the server issued for it, success. Nothing checks that a wrong code is refused, or that a code issued for one number cannot bind a different one. The password test also never confirms that the old password stops working after a change.

The tests should show that:
- a mistyped code leaves the bound phone untouched and keeps the screen open;
- a valid code typed against another number does the same;
- after a password change, the old password no longer checks out.

Today the security-centre test changes the password and the bound phone, and asserts only what success looks like. For the password it checks the "修改成功" toast, that `ModifyPasswordActivity` is finishing, and that user "1" now accepts "654321". For the phone it taps `getCode` and reads `server.state.code("13700000000")`. That value goes straight into `type`. Then it checks the toast, that the activity is finishing, and that `mobile` is now "13700000000". The third test covers the refusals on the password side. Nothing covers refusals on the phone side, even though that screen is the one guarded by a server-issued secret.

The gaps follow directly from those lines. If the app or server accepted any code, the success test would still pass. It would also pass if the code were checked without regard to which number it was issued for. Those two refusals are the point of the verification step, so they need their own case.

The password half has a smaller hole of the same kind. `checkPassword("654321")` being true does not rule out the old password still working. An implementation that keeps both, or that only appends, would pass. One `assertFalse` on `checkPassword("123456")` right after the existing assertion closes that.

There is also a quiet weakness in how the code is fed in. If `server.state.code("13700000000")` returned null, for example because the get-code tap never reached the server, the test would type null. The failure would then surface as a confusing assertion on the toast or on `mobile`. I want that case to fail right where the code is read. So I hold the code in a local, assert it is not null, and then type it. That needs `assertNotNull` imported alongside the other static asserts.

For the refusal cases I want a new test instead of stretching the success test. The success test has already moved the binding by the time it ends, so anything after it would start from a changed state. I follow the pattern of the third test. It calls `logIn("13800000000", "123456")`, then `launch`es the activity directly, with no walk through the mine tab and settings. That keeps the new test about the binding and nothing else. I will not hard-code what user "1"'s number is before the attempt. The log-in suggests it is probably "13800000000", but reading `server.state.users.get("1").mobile` into a local first and comparing against that is exact whatever the fixture holds.

The first case is a mistyped code. I need a code that is certainly wrong, but I do not want it refused for the wrong reason. Something like "000000" could be refused by a length or format check before the server ever compares it, and the test would then prove less than it claims. So I add a small private helper that keeps the issued code and changes only its last character: a final '0' becomes '1', anything else becomes '0'. The length and the digit-only form stay as they are, so only the mismatch can refuse it. Suppose the server issued "482913". Today no test types any code but "482913". The helper gives "482910", which differs in one place and matches in length. Suppose it issued "555550". The helper gives "555551". It can never hand back the issued code itself, because the last character always changes.

The second case types the right code against the wrong number. The get-code tap is made once, for "13700000000". Then the number field is retyped to "13600000000" and the genuine code is entered. I deliberately do not tap `getCode` a second time. Many such buttons start a countdown and disable themselves, so a second tap could silently do nothing. The scenario also does not need one: the point is a code issued for another number. `server.state.code("13600000000")` is never read, so it does not matter that none was issued for it.

What each refusal asserts needs care, because I do not know the app's exact refusal wording for these cases. The third test does pin "原密码错误" and "密码不可小于6位" for the password screen, but the phone screen's texts are not pinned anywhere. Guessing them would make the test brittle for no gain. The strict signs of a refusal are all checkable. The toast is not "修改成功". The activity is not finishing. User "1"'s `mobile` still equals the value captured before. `assertNotEquals` on the toast holds whether `toast()` returns null or some other message, and no success toast has appeared earlier in this test to leak through. `tel.isFinishing()` staying false after the first refusal also shows the second attempt really runs on a live screen.

One thing I leave out on purpose. After the two refusals, it would be tempting to finish with the right number and right code and expect success. But a server may reasonably burn a code after a failed attempt. Asserting either way would encode a policy I cannot read from these lines, so the test stops at the refusals.

The class header comment describes each test in turn. It becomes incomplete once a fourth test exists and once the second test also checks the old password. I extend it to say the second test checks the old password stops working and that the issued code must exist. I add a sentence for the fourth test. The existing descriptions of the first and third tests stay as they are.

Nothing in the existing checks is loosened. The second test still types the same code it typed before, now through a local. It still asserts the same toast, finishing state and `mobile`. It only gains the null check and the old-password check. Helper names and test names that other code might refer to are untouched. The new helper is private and static, and it only does string work on the code it is given.

A run of the new test should pin down three facts. A code one character off, of the right length, never moves the binding. A code issued for "13700000000" never binds "13600000000". The screen stays open through both. Together with the sharpened success test, that covers both sides of the verification step and of the password change.

@@ -2,16 +2,19 @@
  * Exercises the settings screen and the security centre behind it. The first test taps each
  * settings row in turn: service phone, WeChat QR, cache clearing, the about-us page and log-out.
  * For each it checks the intent, dialog, label or login state the row produces. The second test
- * changes the password and then the bound phone, using the code the server issued. The third
- * checks that a wrong old password and a five-character new one are both refused and leave the
- * stored password as it was. The settings helper reaches the screen through the mine tab's
- * settings button.
+ * changes the password, checks that the old one stops working, and then changes the bound phone,
+ * using the code the server issued for the new number, which must exist before it is typed. The
+ * third checks that a wrong old password and a five-character new one are both refused and leave
+ * the stored password as it was. The fourth checks that a code one digit off, and a right code
+ * typed against a number it was not issued to, are both refused and leave the bound phone as it
+ * was. The settings helper reaches the screen through the mine tab's settings button.
  */
 package com.shopping.mlmr.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,13 @@
     private SettingActivity settings(MainActivity main) {
         mine.findViewById(R.id.setting).performClick();
         return next(main, SettingActivity.class);
+    }
+
+    // The same code with its last character changed, so its length and form still pass and only
+    // the mismatch with the issued code can refuse it.
+    private static String offByOneDigit(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -97,14 +107,18 @@
         assertEquals("修改成功", toast());
         assertTrue(password.isFinishing());
         assertTrue(server.state.users.get("1").checkPassword("654321"));
+        // The old password must no longer be accepted once the new one is in place.
+        assertFalse(server.state.users.get("1").checkPassword("123456"));
 
         click(security, "修改手机号");
         ModifyTelActivity tel = next(security, ModifyTelActivity.class);
         type(tel, R.id.tel, "13700000000");
         click(tel.findViewById(R.id.getCode));
         // The verification code is read from the server state for the new number, after the
-        // get-code tap asked for it.
-        type(tel, R.id.code, server.state.code("13700000000"));
+        // get-code tap asked for it; it must have been issued at all before it is typed.
+        String code = server.state.code("13700000000");
+        assertNotNull(code);
+        type(tel, R.id.code, code);
         click(tel, "确定");
         assertEquals("修改成功", toast());
         assertTrue(tel.isFinishing());
@@ -128,4 +142,32 @@
         // Neither attempt changed the stored password.
         assertTrue(server.state.users.get("1").checkPassword("123456"));
     }
+
+    @Test
+    public void aWrongCodeOrOneIssuedToAnotherNumberLeavesTheBoundPhone() {
+        logIn("13800000000", "123456");
+        String bound = server.state.users.get("1").mobile;
+        ModifyTelActivity tel = launch(ModifyTelActivity.class);
+        type(tel, R.id.tel, "13700000000");
+        click(tel.findViewById(R.id.getCode));
+        String code = server.state.code("13700000000");
+        assertNotNull(code);
+
+        // One character off but the same length, so only the mismatch can refuse it.
+        type(tel, R.id.code, offByOneDigit(code));
+        click(tel, "确定");
+        assertNotEquals("修改成功", toast());
+        assertFalse(tel.isFinishing());
+        assertEquals(bound, server.state.users.get("1").mobile);
+
+        // The issued code, typed against a number it was not issued to. The get-code button is
+        // not tapped again, so no code exists for this number.
+        type(tel, R.id.tel, "13600000000");
+        type(tel, R.id.code, code);
+        click(tel, "确定");
+        assertNotEquals("修改成功", toast());
+        assertFalse(tel.isFinishing());
+        // Neither attempt moved the binding.
+        assertEquals(bound, server.state.users.get("1").mobile);
+    }
 }
